The text shown for a plotted value on the Wave A study is hard to read. The label, the number and the series name run together with nothing between them, so a small reading on Wave 2 looks like a reading of twenty-something. Whoever creates the Wave A descriptor should be able to ask for a readable form: the label, a colon and a space, then the number, with the series name not repeated. In that form the Zero line should show its label alone. Asking for no form at all should be refused. Descriptors created as they are today must keep their present text.

The text for a value is built in formatValue, in one return statement. It asks getSeriesLabel for the label, appends whatever the formatter makes of the value, and appends the series string once more. There is no space, colon or other mark between the three parts. The comment above the statement confirms that the double use of the series string is deliberate, so this is not a slip in one operand. It is a layout that leaves the reader to find the boundaries.

That is awkward here because of what the lines are called. Two of the three outputs are named "Wave 1" and "Wave 2", so their names end in a digit, and a label built for a series probably ends in that name. A formatted number usually begins with a digit too. Put side by side, the two digits fuse into one number, and nothing in the text tells the reader where the name stops and the value starts.

Take Wave 2 with a label of "Wave A Wave 2" and a formatter that returns "0.35". The present statement yields "Wave A Wave 20.35Wave 2", which reads naturally as 20.35. A negative reading of "-0.35" gives "Wave A Wave 2-0.35Wave 2", which is slightly better but could pass for a range or a subtraction. With the readable layout the same inputs give "Wave A Wave 2: 0.35" and "Wave A Wave 2: -0.35", and neither can be misread.

I could simply change the return statement and give everyone the separated text. I decide against that, because the joined string leaves this class through an overridden framework method, and I do not know what happens to it afterwards. Something may measure it, cut the trailing series name off, or compare it. That still has to be checked before the default can move. An option gives the readable text to those who want it and leaves the rest alone.

The choice belongs to the descriptor and not to the individual call. The signature of formatValue is fixed by the override, and neither the decimals nor the formatter is a sensible carrier for a layout. The chart settings object is also passed in, but storing a new key there would reach into settings that may be saved, and I want nothing of the sort. A value given at construction and held in a final field stays constant for the life of the object, so two threads or two charts using one descriptor cannot disagree about it.

The no-argument constructor has to stay, since the framework probably creates descriptors through it. It now delegates to the new constructor with ValueTextLayout.JOINED, which is the layout in use today. For that layout formatValue evaluates the same three parts in the same order: label, formatter, series string. With the inputs above it still returns "Wave A Wave 20.35Wave 2", character for character.

I prefer a small enum over a boolean parameter. A call such as new WaveAIndicator(true) says nothing at the place where it is written, whereas WaveAIndicator.ValueTextLayout.SEPARATED explains itself. The enum also gives me a place to document each layout next to its name, including the special treatment of the Zero line. Nesting it in the class keeps it with the only code that interprets it.

The Zero line deserves its own rule in the separated layout. Its name already states the level it sits at, and its value is probably always zero, so "Wave A Zero: 0.00" says the same thing twice. The new code returns the label alone, "Wave A Zero", and does not call the formatter for that series. In the joined layout the line keeps its current text, for instance "Wave A Zero0.00Zero", because that layout promises no change at all.

That rule means formatValue has to recognise the series by name, and the name is at present a literal inside the output declaration. Writing "Zero" a second time would let the two drift apart if the line were ever renamed, and the special case would then silently stop matching. So both places use one constant, ZERO_SERIES. Its value is the same string, and the index, type, coloring and color of that output stay as they are. If a series string arrives in some other spelling, it falls through to the ordinary label and value, which is harmless.

A null layout needs a decision. Comparing the field with SEPARATED would quietly treat null as joined, and the caller would get the very text they were trying to avoid with no hint why. Objects.requireNonNull in the constructor fails at the point of the mistake, with the parameter name as the message. This only concerns the new constructor, because the existing one always passes a real layout. It is also the reason for the extra import.

Two comments have to follow the behaviour. The one in formatValue says the series string is used twice, which now holds only for the joined layout, so it moves down to that branch and says so. The description at the top of the file gains a sentence about the two layouts and names the default, because a reader who meets the descriptor there should learn that the value text can be chosen. The remark about how the computing class is found remains true and keeps its wording.

A test should pin both layouts with a formatter that returns fixed text. For the no-argument constructor and for an explicit JOINED it should expect the label, the value and the series name directly joined, on Wave 2 and on Zero alike. For SEPARATED it should expect the label, a colon and a space, then the value on Wave 1 and Wave 2, including a negative reading, and the bare label on Zero. One more case should check that a null layout is refused at construction. Since formatValue is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -2,7 +2,9 @@
  * Describes the Wave A study to the charting framework. It declares three plotted lines (Wave 1,
  * Wave 2, and a Zero line in the recommended zero-line color), a contract price as the only input,
  * and a separate non-overlay panel. It also supplies default parameters and the TTM extension. The
- * framework loads the computing class by the name that getStudyClassName returns.
+ * framework loads the computing class by the name that getStudyClassName returns. The text for a
+ * plotted value comes in two layouts, and whoever creates the descriptor may pick one; the default
+ * joins the parts of the text without separators.
  */
 package com.ib.indicators.ttm.abc;
 
@@ -20,6 +22,8 @@
 
 import cybezo.settings.ConstantChartColor;
 
+import java.util.Objects;
+
 import ji18n.Language;
 
 import jutils.Log;
@@ -31,8 +35,28 @@
      */
     private final static String CODE = "TTMWAVEABC";
     private final static String DISPLAY_KEY = "TTM_Wave_A";
+    /**
+     * Names the Zero line in the outputs and recognizes it again when its value text is built.
+     */
+    private final static String ZERO_SERIES = "Zero";
+    private final static String VALUE_SEPARATOR = ": ";
 
+    private final ValueTextLayout valueTextLayout;
+
+    /**
+     * Creates a descriptor whose value texts use the joined layout.
+     */
     public WaveAIndicator() {
+        this(ValueTextLayout.JOINED);
+    }
+
+    /**
+     * Creates a descriptor whose value texts use the given layout.
+     *
+     * @param valueTextLayout the layout to use, not null
+     */
+    public WaveAIndicator(ValueTextLayout valueTextLayout) {
+        this.valueTextLayout = Objects.requireNonNull(valueTextLayout, "valueTextLayout");
     }
 
     @Override
@@ -44,7 +68,7 @@
         OutputLine[] lines = new OutputLine[]{
                 new OutputLine("Wave 1" ).withIndex(1).withType(OutputDescriptor.OutputType.LINE),
                 new OutputLine("Wave 2").withIndex(2).withType(OutputDescriptor.OutputType.LINE),
-                new OutputLine("Zero").withIndex(3).withType(OutputDescriptor.OutputType.LINE).withColoring(OutputDescriptor.ColoringType.RECOMMENDED).withColor( ConstantChartColor.ZERO_LINE)
+                new OutputLine(ZERO_SERIES).withIndex(3).withType(OutputDescriptor.OutputType.LINE).withColoring(OutputDescriptor.ColoringType.RECOMMENDED).withColor( ConstantChartColor.ZERO_LINE)
         };
 
         if (Log.getSentinels() != null) {
@@ -92,9 +116,21 @@
 
     @Override
     protected String formatValue(int decimals, String sizeOfValuePriorToFormattingString, IndicatorSettings chartSettings, ValueFormatter formatter) {
-        // The series string is used twice: once to build the label prefix, and again after the
-        // formatted value.
-        return getSeriesLabel(sizeOfValuePriorToFormattingString, chartSettings) + formatter.format(decimals, this) + sizeOfValuePriorToFormattingString;
+        String label = getSeriesLabel(sizeOfValuePriorToFormattingString, chartSettings);
+
+        if (valueTextLayout == ValueTextLayout.SEPARATED) {
+            // The name of the Zero line already states its level, so a number would only repeat it.
+            if (ZERO_SERIES.equals(sizeOfValuePriorToFormattingString)) {
+                return label;
+            }
+
+            // The separator keeps the digit that ends "Wave 2" apart from the value.
+            return label + VALUE_SEPARATOR + formatter.format(decimals, this);
+        }
+
+        // In the joined layout the series string is used twice: once to build the label prefix,
+        // and again after the formatted value.
+        return label + formatter.format(decimals, this) + sizeOfValuePriorToFormattingString;
     }
 
     @Override
@@ -118,4 +154,21 @@
     public String getCode() {
         return CODE;
     }
+
+    /**
+     * The ways in which the text for a plotted value can be put together.
+     */
+    public enum ValueTextLayout {
+        /**
+         * The label, the formatted value and the series name, with nothing between them. The
+         * no-argument constructor uses this layout.
+         */
+        JOINED,
+
+        /**
+         * The label, a colon and a space, then the formatted value. The Zero line shows its label
+         * alone.
+         */
+        SEPARATED
+    }
 }
